Field definitions carry MinLen and MaxLen only as raw text, so every screen that validates input has to parse them and decide what a blank or junk bound means. The definition should answer directly whether a value's length is acceptable, with one consistent rule for unusable bounds.

Today MinLen and MaxLen are plain Strings with getters and setters, and the comment above getMaxLen says any length check must parse them first and decide what an empty or non-numeric value means. The class has no such check. So every caller has to repeat the parsing. A blank bound, a null bound or a value like "abc" may be handled one way on one screen and another way somewhere else, or it may crash with NumberFormatException. The definition owns these bounds, so it is the natural place to interpret them once.

I want to keep the stored text exactly as it is. Changing the field types or adding parsing to the setters or the long positional constructor would alter what getMinLen and getMaxLen return. Some callers probably pass these Strings straight on to storage. Instead I add a read-only isLengthAllowed(String) that parses on demand through a small private parseLength helper. The helper trims the text and returns -1 for null or non-numeric input. I do not add int getters. They would leave the "what counts as no limit" decision with the caller, which is the gap I am closing.

The rules are these. A null value counts as length 0. Both bounds are inclusive. A min that is missing, unparseable or not positive has no effect. A max that is missing, unparseable, zero or negative means no upper limit. I treat a zero max as unset because a field that accepts no characters at all makes no sense as a definition. The comment above getMaxLen must now say the class does parse the bounds on demand, and that the stored text is unchanged. A test should cover surrounding whitespace like " 5 ", non-numeric text, a zero max, and a null value against a positive min.

For example, with MinLen "3" and MaxLen "10", "ab" gives false and "abcd" gives true. Today nothing in the class can answer either question. With MinLen "" and MaxLen "abc", any value gives true, where today a caller's Integer.parseInt would throw. getMinLen and getMaxLen still return "" and "abc" exactly.

@@ -324,8 +324,8 @@
 	}
 
 	/**
-	 * MaxLen and MinLen are held as text. Any length check built on them must parse them first and
-	 * decide what an empty or non-numeric value means, because nothing here rejects one.
+	 * MaxLen and MinLen are held as text and returned unchanged. isLengthAllowed parses them on
+	 * demand; an empty, null or non-numeric bound, or a MaxLen of zero or less, counts as no limit.
 	 */
 	public String getMaxLen() {
 		return MaxLen;
@@ -343,6 +343,28 @@
 		MinLen = minLen;
 	}
 
+	/**
+	 * Reports whether the value's length lies within MinLen and MaxLen, both inclusive. A null
+	 * value counts as length 0.
+	 */
+	public boolean isLengthAllowed(String value) {
+		int length = value == null ? 0 : value.length();
+		int min = parseLength(MinLen);
+		int max = parseLength(MaxLen);
+		if (min > 0 && length < min) {
+			return false;
+		}
+		return max <= 0 || length <= max;
+	}
+
+	private static int parseLength(String bound) {
+		try {
+			return bound == null ? -1 : Integer.parseInt(bound.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getShowOnAmendment() {
 		return ShowOnAmendment;
 	}
